The no-life popup in the shop tops up lives on its own once its countdown reaches zero, but it does this silently. When a player ends up with the wrong number of lives, nothing shows when the refill ran, what the clock and refill-day values were, or whether it ran more than once. A click on the popup's buttons with no listener attached is also dropped without a trace, and texture or font disposal failures are swallowed. I want these events to show up in the application log so problems with lives and popup wiring can be traced.

In draw, the popup works out a countdown from game.compareRefillDay() and game.getTime(). A negative day result forces s, n and h to zero. Otherwise the values are worked out from MoneyManager.KEY_TIME_3/4/5. After the minute borrow, if both n and s are zero, the method adds 6 to MoneyManager.LIFE, calls game.NS_saveLife() and then game.showStageMenu(). None of this writes anything out. The block is guarded only by the countdown values, not by any "already refilled" state, and its own comment says it runs on every frame in which the countdown reads zero. If another frame of this popup is drawn before the stage menu takes over, the player probably gets another six lives, and nothing would show it.

The most useful diagnostic is one log line each time the refill fires. It should carry the refill-day result, the clock fields the countdown was built from, and LIFE before and after the increment. I also keep a per-popup counter, refillCount, and include it in the message. When the counter goes above one I log at error level, because a second firing in the same popup is exactly the case the code does not guard against. I deliberately do not add a guard that stops the repeat. That would change how many lives players receive, and this task is only about making the behaviour visible.

I could log every frame of the countdown instead, but draw runs constantly and that would bury everything else. Logging only inside the zero branch keeps the output to the moments when state actually changes. As an example, suppose compareRefillDay returns -1 and LIFE is 0. Today that frame silently leaves LIFE at 6. With the change it also logs "life refill #1: day=-1 clock=h:m:s LIFE 0 -> 6", using whatever the clock fields hold. If the same popup draws again in that state, a "#2" line appears, followed by the error line. I take LIFE before the increment as a string so the code does not depend on the field's declared type.

The second gap is in the two button listeners. Both touchUp handlers call iPopupListener.buttonClicked(index) only when a listener is set and the release is over the button. In every other case the release just restores the tint, and in the one-button layout the scale as well. A release over the button with no listener is almost certainly a wiring mistake in the calling screen. The shop screen builds this popup and attaches listeners of several different interface types to popupLayer, so a missing or misplaced listener is a realistic way to end up with a dead button. In that case I log the button index and say the click was dropped. A release off the button is a normal cancelled press, so it stays quiet. I change both the two-button and one-button layouts the same way, and I reword the comment in the two-button handler that says the release "only restores the tint" when no listener is set.

The third gap is dispose. Each texture dispose and the font dispose sit in try blocks with empty catches. Continuing past a failure is deliberate and stays. The failure itself, though, should be reported through Gdx.app.error together with the exception, giving the texture's position in the list and its total count. The javadoc says failures are ignored, so it has to say they are logged and skipped instead.

All logging goes through Gdx.app, which the file already reaches through the Gdx import, under one TAG constant named after the class. No new imports are needed. The TAG and the counter are private, so the constructor, addPopupListener, createTexture, dispose and the IPopupListener interface keep the signatures the shop screen relies on.

A check of the change should confirm several things. Driving draw with a negative compareRefillDay produces exactly one info line with the first count on the first frame. A second draw in the same state produces the "#2" line and the error line, and LIFE ends up exactly where it does today. A touch released over either button with no listener produces the dropped-click line and no callback. A touch released off the button produces nothing. dispose still nulls textures and font, and it still carries on past a failing texture.

@@ -47,6 +47,12 @@
 	 * menu calls.
 	 */
 	NaturalSelection game;
+	private static final String TAG = "PopupLayer_NoLife";
+	/**
+	 * Times the life refill in draw has fired for this popup, reported in the refill log so a
+	 * repeat firing stands out.
+	 */
+	private int refillCount;
 	public PopupLayer_NoLife(String text, boolean isOneButton, NaturalSelection g) {
 		game = g;
 		if (isOneButton) {
@@ -157,10 +163,12 @@
 					if (pointer > 0)
 						return;
 					btImage.setColor(1f, 1f, 1f, 1f);
-					// The listener is optional. With none set, or on a release off the button, the
-					// release only restores the tint.
+					// The listener is optional. A release off the button only restores the tint;
+					// a release over it with no listener set is logged as a dropped click.
 					if (iPopupListener != null && isOver(event.getListenerActor(), x, y)) {
 						iPopupListener.buttonClicked(index);
+					} else if (iPopupListener == null && isOver(event.getListenerActor(), x, y)) {
+						Gdx.app.log(TAG, "button " + index + " released with no popup listener set; click dropped");
 					}
 					// Called last so ClickListener clears its pressed state after the tint and
 					// callback.
@@ -249,6 +257,8 @@
 				btImage.setScale(1f);
 				if (iPopupListener != null && isOver(event.getListenerActor(), x, y)) {
 					iPopupListener.buttonClicked(index);
+				} else if (iPopupListener == null && isOver(event.getListenerActor(), x, y)) {
+					Gdx.app.log(TAG, "button " + index + " released with no popup listener set; click dropped");
 				}
 				super.touchUp(event, x, y, pointer, button);
 			};
@@ -299,9 +309,18 @@
     		n = 0;
     		s = 0;
     	}
-    	// Runs on every frame in which the countdown reads zero.
+    	// Runs on every frame in which the countdown reads zero. Each firing is logged with a
+    	// running count, and a repeat firing in the same popup is logged as an error.
     	if(n == 0 && s == 0) {
+			String lifeBefore = "" + MoneyManager.LIFE;
 			MoneyManager.LIFE += 6;
+			refillCount++;
+			Gdx.app.log(TAG, "life refill #" + refillCount + ": day=" + day
+					+ " clock=" + game.getTime()[3] + ":" + game.getTime()[4] + ":" + game.getTime()[5]
+					+ " LIFE " + lifeBefore + " -> " + MoneyManager.LIFE);
+			if (refillCount > 1) {
+				Gdx.app.error(TAG, "life refill fired again in the same popup (count " + refillCount + ")");
+			}
 			game.NS_saveLife();
 			game.showStageMenu();
 		}
@@ -350,9 +369,9 @@
 	}
 
 	/**
-	 * Frees each texture, ignoring failures so one failed dispose does not stop the rest, then
-	 * frees the label font. Afterwards textures is null, so a later createTexture or a second
-	 * dispose throws.
+	 * Frees each texture, logging and skipping failures so one failed dispose does not stop the
+	 * rest, then frees the label font. Afterwards textures is null, so a later createTexture or a
+	 * second dispose throws.
 	 */
 	public void dispose() {
 
@@ -360,6 +379,7 @@
 			try {
 				textures.get(i).dispose();
 			} catch (Exception e) {
+				Gdx.app.error(TAG, "failed to dispose texture " + i + " of " + textures.size, e);
 			}
 		}
 		textures.clear();
@@ -368,6 +388,7 @@
 		try {
 			font.dispose();
 		} catch (Exception e) {
+			Gdx.app.error(TAG, "failed to dispose label font", e);
 		}
 		font = null;
 	}
